The message list can only be refreshed wholesale. Every page of older messages redraws every row, and there is no way to update or drop a single message, for example after it has been read or deleted. Row-level updates are wanted: appended messages should arrive as insertions, and one row should be redrawable or removable on its own. Taps must keep reporting the row that was actually tapped after such changes, whenever the click listener was set. The existing clear-then-load-more reload must keep working exactly as it does today.

Today the adapter has one way to change its content. `loadMoreDatas` appends to `mDatas`, which is the same list object the fragment holds as its own `mDatas`, and then calls `notifyDataSetChanged`. The comment above that method already admits the cost: every row is rebound, not only the new ones. Nothing lets a caller say "this one row changed" or "this one row is gone". A read-state change, which is the one visual difference between rows here (the `img_dot`), therefore needs a full redraw.

The click handling is the second half of the problem. In `onBindViewHolder`, a new `View.OnClickListener` is created on every bind. It captures the bind-time `i`, and it is only attached when `mListener` is already non-null at that moment. That works only because every change today rebinds everything. Once the adapter announces finer changes such as `notifyItemRemoved`, rows below a removal shift position without being rebound, and the captured `i` goes stale.

Here is a concrete case. With five rows, removing row 1 moves the message that sat at 3 to position 2, but its holder still reports 3 on tap. Under the bind-time scheme that tap opens the wrong message, or runs past the end of the list. A listener set after the first layout also does nothing for rows that are already on screen.

So the click listener moves into the `MyViewHolder` constructor and is attached once per holder. It reads `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, which is the state during a pending removal, and checks `mListener` at tap time rather than at bind time. `MyViewHolder` is an inner class, so it reaches `mListener` directly. I pass `v`, the clicked view, as the second argument. The listener is set on `itemView`, so `v` is the same view the old code passed, and I avoid capturing the constructor parameter. The `OnItemClickListener` signature stays `onItemClick(int, View)`, so the fragment's anonymous implementation compiles unchanged. `onBindViewHolder` loses its listener block and its `final` modifiers and only fills in the row.

The hard part is `loadMoreDatas`, because the fragment reloads by clearing the shared list itself and then calling `loadMoreDatas`. The header comment promises that this gives a full replace. If I simply switched to `notifyItemRangeInserted`, a clear of 20 rows followed by 10 new ones would tell the RecyclerView "10 inserted at 0" while it still believes 20 old rows exist. That inconsistency typically crashes with an index error or leaves ghost rows.

The adapter cannot see a direct mutation of the shared list, but it can detect one afterwards. I keep a `notifiedCount`, the row count last reported. It is initialised in the constructor from `mDatas`, with 0 for a null list to match `getItemCount`, and it is updated after each notification.

In `loadMoreDatas` I record `start = mDatas.size()` before appending. If `start` differs from `notifiedCount`, the caller changed the list behind the adapter's back, and only `notifyDataSetChanged` is safe. Otherwise I announce `notifyItemRangeInserted(start, mDatas.size() - start)`, and I send nothing when nothing was added.

I compute the count from the size difference rather than from `newDatas.size()` on purpose. If a caller ever passes the shared list itself, `addAll` doubles it, and `newDatas.size()` read afterwards would already be the doubled size.

Worked through, with 20 rows shown and 10 more loaded: the present lines rebind all 30 rows, while the new lines announce an insertion of 10 at position 20 and leave the first 20 alone. For the fragment's reload, `notifiedCount` is 20, the list is cleared, and 10 rows arrive. Then `start` is 0, which is not 20, so the new lines call `notifyDataSetChanged` exactly as today, and the promised full replace still holds.

Two small operations complete the feature. `refreshItem(position)` is for the read dot: the caller updates the bean's read flag in the shared list and asks for just that row to be redrawn. I cannot set the flag from here without relying on a setter this file never calls, so that stays the caller's job, and the comment says so. `removeItem(position)` takes the row out of the shared list and announces only that removal.

Both ignore out-of-range positions instead of throwing, since a tap on a row that is already gone is a normal race rather than a bug. Both fall back to a full refresh when `notifiedCount` shows the list was changed directly. `removeItem` checks that sync state before it removes anything, so its own removal is not mistaken for an outside change.

I prefer this to alternatives the code itself suggests. One would be keeping the bind-time `i` and calling `notifyDataSetChanged` everywhere, which is the present cost. Another would be holding a private copy of the list, which would break the fragment's clear-then-load contract and the documented sharing of `mDatas`. DiffUtil would need item identity that `RepDataBean` does not show here.

There is one behaviour a caller might notice. Every row now carries a click listener, so rows are clickable, with pressed-state feedback, even when no listener is set. Tapping such a row still does nothing. In return, a listener set late works on rows already shown. `loadMoreDatas` still throws on a null argument, as `addAll` did before, because I keep that unchanged.

Tests should pin down several things. Appending to an in-sync list issues a range insert at the old size with the right count. Clearing the shared list and then loading issues a full refresh. Appending an empty list issues nothing. After `removeItem(1)` on five rows, tapping the row now at 2 reports position 2. A listener set after binding still fires. Out-of-range positions are ignored by both new methods.

The comments must follow the code. The header gains the sentence about tap-time positions and single-row updates. The old "notifyDataSetChanged redraws every row" note becomes a description of when an insertion is announced and when a full refresh is used. The bind-time listener comment is replaced by one on the holder. The setter gets a note that it may be called at any time.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows in a RecyclerView from a list it shares with its caller, hides the dot on
- * read rows and forwards taps to an optional listener. loadMoreDatas appends to that shared list,
- * so a caller that clears the list first gets a full replace.
+ * read rows and forwards taps, with the row's current position, to an optional listener.
+ * loadMoreDatas appends to that shared list, so a caller that clears the list first gets a full
+ * replace. Single rows can be redrawn or removed without redrawing the whole list.
  */
 package com.calretor.plus.crm.ui.home;
 
@@ -31,20 +32,68 @@
      */
     private List<MessageBean.RepDataBean> mDatas;
     private OnItemClickListener mListener;
+    /**
+     * Row count last reported to the RecyclerView. If the shared list has another size, the caller
+     * changed it directly and only a full refresh is safe.
+     */
+    private int notifiedCount;
 
 
     public MessageAdapter(Context context, List<MessageBean.RepDataBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        this.notifiedCount = mDatas == null ? 0 : mDatas.size();
     }
 
 
     /**
-     * notifyDataSetChanged redraws every row, not only the appended ones.
+     * Appends newDatas. If the shared list still has the size last reported, only the appended
+     * rows are announced as inserted. If the caller changed the list directly, for example cleared
+     * it before a reload, every row is redrawn instead.
      */
     public void loadMoreDatas(List<MessageBean.RepDataBean> newDatas) {
+        int start = mDatas.size();
         mDatas.addAll(newDatas);
-        notifyDataSetChanged();
+        if (start != notifiedCount) {
+            notifyDataSetChanged();
+        } else if (mDatas.size() > start) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
+        notifiedCount = mDatas.size();
+    }
+
+    /**
+     * Redraws one row, e.g. after the caller changed its read flag in the shared list.
+     * Positions out of range are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mDatas.size() != notifiedCount) {
+            notifyDataSetChanged();
+            notifiedCount = mDatas.size();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one row from the shared list and announces only that removal.
+     * Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean inSync = mDatas.size() == notifiedCount;
+        mDatas.remove(position);
+        if (inSync) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = mDatas.size();
     }
 
     @Override
@@ -54,17 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        // The listener is attached only if it was set before this bind, and it reports the
-        // bind-time position i.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(i, holder.itemView);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         MessageBean.RepDataBean repDataBean = mDatas.get(i);
         // Only the exact string "1" counts as read; null or any other value shows the dot.
         if ("1".equals(repDataBean.getIsRead())) {
@@ -94,9 +133,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time, so it stays right after
+            // insertions or removals, and a listener set at any time is used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * May be set or replaced at any time; rows already shown use it too. Null stops forwarding taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
